When storing a failed request in the retry queue does not work, the request is lost without a trace. The queue still logs "Retry Queue enqueued." and the caller has no way to tell anything went wrong. Enqueueing should report whether the request was really stored, and the log should say when it was not. Existing callers should keep working unchanged.

Today `enqueue` builds a `ContentValues` from the request and hands it to `SQLiteDatabase.insert`. It then logs "Retry Queue enqueued." with a dump of the table and returns nothing. Android's `insert` does not throw when the write fails. It catches the SQL error and returns -1, and the existing comment admits that this value is not checked. A full disk, a locked or read-only database, or a constraint failure therefore drops the request. The log still claims it was enqueued, and since the method is `void` the caller cannot notice. That defeats the point of a retry queue, whose only job is to keep requests that would otherwise be lost.

The fix is to keep the row id that `insert` returns and let `enqueue` return a boolean. It returns false when the id is -1 and true otherwise. On failure it logs a separate "enqueue failed" line with the request's url, and it skips the full-table dump, which would only show rows that were already there. I considered `insertOrThrow`. It would surface the error, but it would turn a quiet failure into an exception escaping from every place that enqueues. That changes what current callers get, and they probably run on a network callback path that does not expect one. A boolean return keeps the non-throwing behaviour. The one caller, `RetryQueue.getInstance().enqueue(data);`, still compiles as a statement that ignores the result. Callers that care can now check it. The class is package-private, so widening the return type from `void` to `boolean` breaks nothing outside the package.

Two comments become wrong and have to change with the code. The one beside the insert says the return value is not checked. The header comment describes `enqueue` only as inserting a row, so it should also say that the insert result is reported back. The Javadoc gains an `@return` describing the true and false cases. I use only `OmoteLog.d` with a format string and one argument, the same way the file already calls it.

Here is an example. Suppose a request with url "https://…/event" is enqueued into a healthy database and `insert` returns row id 7. Both now and afterwards the "Retry Queue enqueued." line with the dump is logged. The only difference is that the method now returns true. Now suppose `insert` returns -1. Today the code logs "Retry Queue enqueued." with a dump that does not contain the request, and returns normally. With the new code it logs "Retry Queue enqueue failed. url=…" and returns false, and `count()` correctly still reports the old number of rows.

A test should pin down both outcomes. A successful enqueue should return true and raise `count()` by one. A forced insert failure, for example by dropping or locking the `requests` table first, should return false and leave `count()` unchanged. `dequeue` is not affected. It still fetches the lowest id and deletes it under the same lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps requests as rows of a SQLite table and returns them oldest first, through one lazily
- * created instance. enqueue inserts a RetryData row, and dequeue reads the lowest id and then
+ * created instance. enqueue inserts a RetryData row and reports whether the insert actually
+ * stored it, and dequeue reads the lowest id and then
  * deletes that row. count and toString only read the table. enqueue and dequeue are synchronized
  * on the instance, so a fetch and its delete never interleave with another enqueue or dequeue.
  */
@@ -51,20 +52,27 @@
      * リクエストをキューに追加します。
      *
      * @param request 追加するリクエスト
+     * @return キューに保存できた場合は true、保存に失敗した場合は false
      */
-    public synchronized void enqueue(@NonNull RetryData request) {
+    public synchronized boolean enqueue(@NonNull RetryData request) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_URL, request.getUrl());
         values.put(COLUMN_NAME_EVENT_DATE, request.getEventDate());
         values.put(COLUMN_NAME_BODY, request.getBody());
         values.put(COLUMN_NAME_COUNT, request.getCount());
 
-        // The id column is left out so the AUTOINCREMENT key assigns it; insert returns -1 on
-        // failure, and that value is not checked here.
-        mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        // The id column is left out so the AUTOINCREMENT key assigns it. insert reports a failed
+        // write by returning -1 instead of throwing, so that value decides the result here.
+        long rowId = mHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            // Nothing was stored, so the table dump would not contain this request.
+            OmoteLog.d("Retry Queue enqueue failed. url=%s", request.getUrl());
+            return false;
+        }
 
         // toString reads the whole table, so each enqueue does a full scan for this log line.
         OmoteLog.d("Retry Queue enqueued. %s", toString());
+        return true;
     }
 
     /**
